The three filling constructors of the historic data key value each repeat the same block of assignments: label, value, hasAction, the visibility flag, valueType and a fresh id. Any new descriptive field has to be added in three places, and it is easy to miss one. The shared setup should live in one place. Every constructor must produce exactly the same object it does today.

Right now the constructor that takes a DataKeyValueViewDTO assigns id, label, value, hasAction, isVisibleInManageTaskDescription and valueType one by one. The single-value constructor and the constructor with a file collection each call super() and then make the same assignments again by hand, with `this.id = new HistoricDataKeyValueID()` at the end. The no-argument constructor does nothing but create that id. So the id creation is written four times and the five descriptive fields three times. The only real differences are how the string value is worked out and which file fields and dataKeyType get set.

I plan to chain every filling constructor to the no-argument one with this(), so the id is created in one place. Calling this() still reaches the superclass constructor implicitly, so super() loses nothing. The descriptive fields will go through one private method that takes the label, the already computed string value, the two flags and the value type. I am not making the collection constructor delegate to the single-value constructor, even though that looks like the obvious shortcut. It would change behaviour: a FileInformationDto passed with a collection would then get its name as value, fileInformation would be set, and LARGE_TEXT would be set before being overwritten. Today that case gives the String.valueOf text and leaves fileInformation null. For the same reason, the helper does not compute String.valueOf itself. The single-value constructor must never call toString on a file value, because it uses the name instead.

Each constructor keeps its own order of checks. The single-value and collection constructors read value.getClass().getName() into a local before anything else, so a null value still throws a NullPointerException right away. The view constructor passes the getters straight into the helper. Arguments are evaluated left to right, so the getters run in the same order as today, and a null view still fails at the first one. In the single-value and collection constructors the id is now created first rather than last. No caller can see this, because a constructor that throws never hands out its object. The comment saying the null value fails before any field is set becomes slightly wrong, since the id now already exists at that point, so I will reword it.

Here are some examples, which should come out the same before and after. With ("Monto", 42, true, false), valueType is java.lang.Integer, value is "42", and dataKeyType and fileInformation are null. With a FileInformationDto named "a.pdf" in the single-value constructor, value is "a.pdf", fileInformation holds that object and dataKeyType is LARGE_TEXT. With that same object and a collection, value is its String.valueOf text, fileInformation stays null, fileInformations holds the passed reference and dataKeyType is ATTACHMENT.

A test should pin down these three cases and the view copy. It should also check that every constructor yields a non-null id with its own instance, and that a null value still raises a NullPointerException. The getters, setters and the no-argument constructor stay as they are, so the code that builds historic entries field by field is unaffected.

@@ -68,41 +68,36 @@
      * @param dataKeyValueView
      */
     public HistoricDataKeyValueDTO(DataKeyValueViewDTO dataKeyValueView) {
+        this();
         // Copies only the label, value, flags and valueType from the view; dataKeyType, the file
         // fields and workItem stay null. A null view fails with a NullPointerException at the
         // first getter.
-        this.id = new HistoricDataKeyValueID();
-        this.label = dataKeyValueView.getLabel();
-        this.value = dataKeyValueView.getValue();
-        this.hasAction = dataKeyValueView.getHasAction();
-        this.isVisibleInManageTaskDescription = dataKeyValueView.getIsVisibleInManageTaskDescription();
-        this.valueType = dataKeyValueView.getValueType();
+        assignDescription(dataKeyValueView.getLabel(), dataKeyValueView.getValue(),
+                dataKeyValueView.getHasAction(), dataKeyValueView.getIsVisibleInManageTaskDescription(),
+                dataKeyValueView.getValueType());
     }
 
     public HistoricDataKeyValueDTO(String label, Object value, Boolean hasAction,
             Boolean isVisibleInManageTaskDescription) {
-        super();
+        this();
 
         // Records the runtime class name, so 42 gives java.lang.Integer and the value string "42".
-        // A null value throws a NullPointerException here before any field is set.
-        this.valueType = value.getClass().getName();
+        // A null value throws a NullPointerException here before any value field is set.
+        String valueType = value.getClass().getName();
+        String stringValue;
         // True only when value is a FileInformationDto or one of its subclasses.
         if (value instanceof FileInformationDto) {
             // si es un dato de archivo
             this.fileInformation = (FileInformationDto) value;
             // For a file, the stored value is the file's name rather than its string form, while
             // fileInformation keeps the object itself.
-            this.value = this.fileInformation.getName();
+            stringValue = this.fileInformation.getName();
             this.dataKeyType = WorkflowDataKeyType.LARGE_TEXT;
         } else {
-            this.value = String.valueOf(value);
+            stringValue = String.valueOf(value);
         }
 
-        this.label = label;
-        this.hasAction = hasAction;
-        this.isVisibleInManageTaskDescription = isVisibleInManageTaskDescription;
-
-        this.id = new HistoricDataKeyValueID();
+        assignDescription(label, stringValue, hasAction, isVisibleInManageTaskDescription, valueType);
     }
 
     /**
@@ -116,22 +111,29 @@
      */
     public HistoricDataKeyValueDTO(String label, Object value, Boolean hasAction,
             Boolean isVisibleInManageTaskDescription, Collection<FileInformationDto> fileInformations) {
-        super();
+        this();
         // valueType and value come from the value object as in the single-value constructor but
         // with no file check, so a FileInformationDto passed here becomes its String.valueOf text
         // and fileInformation stays null.
-        this.valueType = value.getClass().getName();
-        this.value = String.valueOf(value);
-        this.label = label;
-        this.hasAction = hasAction;
-        this.isVisibleInManageTaskDescription = isVisibleInManageTaskDescription;
+        String valueType = value.getClass().getName();
+        assignDescription(label, String.valueOf(value), hasAction, isVisibleInManageTaskDescription, valueType);
 
         // Stores the same collection reference the caller passed, and dataKeyType is set to
         // ATTACHMENT even when the collection is null or empty.
         this.fileInformations = fileInformations;
         this.dataKeyType = WorkflowDataKeyType.ATTACHMENT;
-
-        this.id = new HistoricDataKeyValueID();
+    }
+
+    /**
+     * Asigna los campos descriptivos comunes a todos los constructores.
+     */
+    private void assignDescription(String label, String value, Boolean hasAction,
+            Boolean isVisibleInManageTaskDescription, String valueType) {
+        this.label = label;
+        this.value = value;
+        this.hasAction = hasAction;
+        this.isVisibleInManageTaskDescription = isVisibleInManageTaskDescription;
+        this.valueType = valueType;
     }
 
     @Override
